When the server turns down a like or an unlike on a shopping note in the search results, the row keeps the changed heart and count anyway. The toast shows the server's message while the row claims the opposite, and the next tap then sends the wrong kind of request. A refused like or unlike should leave the row showing what the server last accepted, including when someone taps the heart several times quickly or the results change before the reply arrives. The heart should still react immediately on tap, and the toasts should stay as they are.

The click on praiseLayout is optimistic. It starts the request, writes the new status and number into the list item, and calls notifyItemChanged with the "p" payload. The reply handlers in novatePraise and praiseDel do one thing each: they choose between a success text and bean.getMessage() for a toast. Nothing connects a refused reply with the item it was about, so an optimistic value that turns out to be wrong simply stays.

Take a note with status "0" and number "12". A tap sends the like and stores "1" and "13". If the reply carries a status other than 200, the toast shows the server's message and the item stays at "1" and "13". The next tap sees a status that is neither null nor "0", so it takes the unlike branch and calls praiseDel for a like the server never accepted. With the new handling the first tap looks the same, but the refused reply puts the item back to "0" and "12", and the next tap sends a like again.

The obvious alternative is to wait for the reply before touching the row. I reject it because the immediate heart is the point of the present behaviour, and the header comment describes it that way. Another option is to ignore taps while a request is waiting. That needs a dependable signal that the request has ended, and the only callback used here is YYHttp.OnSuccess. A lost connection probably never reaches it, so one dropped request could leave a heart dead until the list is reloaded. Taps therefore stay allowed at all times.

Allowing taps means a simple "undo what this request did" is not enough. Suppose the user likes and then quickly unlikes, and the server refuses both. The row goes from "0" and "12" to "1" and "13" and back to "0" and "12". If the refused unlike blindly reverses itself, the row ends at "1" and "13", which is wrong because no like was ever accepted. What I need to remember is what the server has agreed to, not what each request did.

So each note with requests waiting gets a small PraiseState. It starts with confirmed taken from the row before the first tap changes it, and an accepted reply moves confirmed to that request's direction. Once the newest request has been answered, the row is compared with confirmed and switched only if they differ. In the double refusal above, confirmed is still false and the row already shows not liked, so nothing moves.

Replies can also arrive out of order. Requests are numbered per note, and an accepted reply counts only if its number is higher than confirmedBy. If a like is request 1 and an unlike is request 2, both are accepted, and the second answer comes in first, confirmed becomes false and the late answer to request 1 is ignored. In the mixed case, where the unlike is refused first and the like is accepted afterwards, the late answer does count, and the row switches to liked. This assumes the server handles the two in the order they were sent, which seems the only reasonable assumption from this side.

While an older request is answered and a newer one is still out, the row is left alone. Otherwise an accepted like would briefly turn the heart red again after the user had already tapped it off. Comparing answered with sent handles this, and a request that never gets a reply does not stop a later one from settling the row.

The reply must not use the position captured by the click. New results may have replaced or shifted the rows by then. I keep the list item itself and search the current list for that same object when the row needs a refresh. If it is gone, its fields are corrected harmlessly and no row is redrawn. I compare by identity rather than with equals, because the item's status and number change underneath, and an equals or hash based on those fields would lose the entry. That is also why the map is an IdentityHashMap.

Entries are dropped once every request for the note has been answered. This matters for more than memory. If the status is later changed some other way, for example by the screen that hosts the list, the next tap should take its starting point from the row as it is then, not from an old confirmation. An entry whose reply never comes stays, but that is one small object per lost request sequence at most, and it still holds the last state the server accepted.

For the correction itself I use notifyItemChanged without a payload. The "p" payload plays the scale animation, which reads as a response to a tap, and a refusal is not a tap. A full bind also writes the count with its "次阅读" ending, so a row that is put back looks as it did before the like. The cost is one extra full bind of one row in a rare case.

The same null-or-"0" test currently appears in the icon bind and in the click, and the reply handling needs it a third time. If these drifted apart, the heart and the comparison could disagree about one status value, so I move the test into isPraised and use it in all three. Changing status and number together goes into showPraise, which both the click and the correction call. The arithmetic stays at plus or minus one on the current number, so a correction cancels exactly one step.

The click now changes the row before it sends the request, where today the request starts first. On screen this is no different, and it means the row already holds the new value whenever a reply is handled. The one difference is that a number that does not parse now fails before anything is sent rather than after. The reply handlers probably run on the main thread, since they already show toasts, so calling the adapter from there should be safe, though that is worth confirming in YYHttp.

There are limits I accept. A refusal because the note was already liked on another device cannot be told apart from any other refusal, so the row goes back to what it showed before the tap. A failure that never reaches onSuccess still leaves the optimistic value in place, as it does today. Fixing that would need a failure callback I have no evidence of here, and guessing at one would be worse than leaving the gap.

A test should pin down the states rather than the drawing. From "0" and "12", a refused like ends at "0" and "12", and an accepted one at "1" and "13". Two quick taps with both refused end at "0" and "12", and two accepted with their replies swapped end there as well. From "1" and "13", a refused unlike ends at "1" and "13". One more case replaces the list before the refusal arrives and checks that no row of the new list is changed. The header comment also has to change, because it says replies never touch the list.

@@ -5,8 +5,8 @@
  * receives row clicks through OnItemListener. A like click sends the request, changes the item's
  * status and count in the list at once, and calls notifyItemChanged with a payload. That payload
  * makes the payload overload of onBindViewHolder refresh only the heart icon and count and play a
- * scale animation, instead of doing a full rebind. Network replies only show a toast and do not
- * change the list.
+ * scale animation, instead of doing a full rebind. Network replies show a toast, and when the
+ * server refuses a like or unlike the item goes back to the state the server last accepted.
  */
 package com.example.administrator.sondestreet.HomePage.Search.SearchAdapter;
 
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SearchNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,6 +77,11 @@
      */
     private HashMap<String, Object> maps = new HashMap<>();
     private HashMap<String, Object> head = new HashMap<>();
+    /**
+     * Notes with like or unlike requests still waiting for a reply. Keyed by identity, because the
+     * status and number of a note change while its entry is in use.
+     */
+    private IdentityHashMap<GetSearchGoShoppingNoteBean.ListBean, PraiseState> praiseStates = new IdentityHashMap<>();
     OnItemListener onItemListener;
 
     public SearchNoteAdapter(Context context, String keyword) {
@@ -198,7 +204,7 @@
             myViewholder.num.setText(CharmUtil.getCharm(list.get(position).getNumber()) + "次阅读");
             // A null or "0" status counts as not liked; any other string, "1" included, shows the
             // red heart.
-            if (list.get(position).getStatus() == null || list.get(position).getStatus().equals("0")) {
+            if (!isPraised(list.get(position))) {
                 myViewholder.praiseImg.setImageResource(R.drawable.support_black);
             } else {
                 myViewholder.praiseImg.setImageResource(R.drawable.support_red);
@@ -212,24 +218,23 @@
                         IntentUtil.showIntent((Activity) context, PhoneLogin.class, false, 2);
                     } else {
                         // The same null-or-"0" test as the icon decides the direction, so each
-                        // click toggles. Example: status "0" and number "12" send a like, then set
-                        // status "1" and number "13"; clicking again sends an unlike and restores
-                        // status "0" and number "12". The list changes right after the request
-                        // starts, without waiting for the reply.
-                        if (list.get(position).getStatus() == null || list.get(position).getStatus().equals("0")) {
-                            novatePraise(list.get(position).get_id());
-                            list.get(position).setStatus("1");
-                            list.get(position).setNumber(Integer.parseInt(list.get(position).getNumber()) + 1 + "");
-                            // The "p" payload routes this refresh to the payload overload of
-                            // onBindViewHolder.
-                            notifyItemChanged(position, "p");
-
+                        // click toggles. Example: status "0" and number "12" become "1" and "13"
+                        // and a like is sent; clicking again restores "0" and "12" and sends an
+                        // unlike. The row changes without waiting for the reply, and
+                        // praiseReplied puts it back if the server refuses.
+                        GetSearchGoShoppingNoteBean.ListBean note = list.get(position);
+                        boolean liked = !isPraised(note);
+                        // Opened before the row changes, so it starts from the state shown so far.
+                        PraiseState state = openPraise(note);
+                        int request = ++state.sent;
+                        showPraise(note, liked);
+                        // The "p" payload routes this refresh to the payload overload of
+                        // onBindViewHolder.
+                        notifyItemChanged(position, "p");
+                        if (liked) {
+                            novatePraise(state, request);
                         } else {
-                            praiseDel(list.get(position).get_id());
-                            list.get(position).setStatus("0");
-                            list.get(position).setNumber(Integer.parseInt(list.get(position).getNumber()) - 1 + "");
-                            notifyItemChanged(position, "p");
-
+                            praiseDel(state, request);
                         }
                     }
 
@@ -273,26 +278,106 @@
         }
     }
 
-    private void novatePraise(String id) {
-        // Sends a JSON body built from SendPraiseBean with the note id and "2". The reply only
-        // drives a toast: status 200 shows the success text, and anything else shows the server's
-        // message.
-        new YYHttp(context).josn("content/praise", new Gson().toJson(new SendPraiseBean(id, "2")), GetPraiseBean.class, new YYHttp.OnSuccess<GetPraiseBean>() {
+    /**
+     * What is known about one note while its like and unlike requests wait for replies. Requests
+     * are numbered from 1 in the order they are sent.
+     */
+    private static class PraiseState {
+        final GetSearchGoShoppingNoteBean.ListBean note;
+        // Whether the note is liked as far as the server has agreed.
+        boolean confirmed;
+        // Newest request the server accepted, 0 while there is none.
+        int confirmedBy;
+        // Newest request sent.
+        int sent;
+        // Newest request answered, accepted or not.
+        int answered;
+        // How many requests have been answered.
+        int replies;
+
+        PraiseState(GetSearchGoShoppingNoteBean.ListBean note) {
+            this.note = note;
+            this.confirmed = isPraised(note);
+        }
+    }
+
+    private static boolean isPraised(GetSearchGoShoppingNoteBean.ListBean note) {
+        return note.getStatus() != null && !note.getStatus().equals("0");
+    }
+
+    private PraiseState openPraise(GetSearchGoShoppingNoteBean.ListBean note) {
+        PraiseState state = praiseStates.get(note);
+        if (state == null) {
+            state = new PraiseState(note);
+            praiseStates.put(note, state);
+        }
+        return state;
+    }
+
+    /**
+     * Switches the note to liked or not liked and moves its count by one to match. Call it only
+     * when the note is in the other state.
+     */
+    private void showPraise(GetSearchGoShoppingNoteBean.ListBean note, boolean liked) {
+        int number = Integer.parseInt(note.getNumber());
+        note.setStatus(liked ? "1" : "0");
+        note.setNumber((liked ? number + 1 : number - 1) + "");
+    }
+
+    /**
+     * Records the reply to one request. Once the newest request is answered, a note that differs
+     * from what the server accepted is put back.
+     */
+    private void praiseReplied(PraiseState state, int request, boolean liked, boolean accepted) {
+        state.replies++;
+        state.answered = Math.max(state.answered, request);
+        // Replies may come out of order, so an older one never overrides a newer accepted one.
+        if (accepted && request > state.confirmedBy) {
+            state.confirmed = liked;
+            state.confirmedBy = request;
+        }
+        if (state.answered == state.sent && isPraised(state.note) != state.confirmed) {
+            showPraise(state.note, state.confirmed);
+            refreshNote(state.note);
+        }
+        if (state.replies == state.sent) {
+            praiseStates.remove(state.note);
+        }
+    }
+
+    private void refreshNote(GetSearchGoShoppingNoteBean.ListBean note) {
+        // The list may have changed since the click, so the row is looked up again. No payload is
+        // sent, because the pulse belongs to clicks only.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == note) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void novatePraise(final PraiseState state, final int request) {
+        // Sends a JSON body built from SendPraiseBean with the note id and "2". Status 200 shows
+        // the success text and anything else the server's message; praiseReplied then settles the
+        // row.
+        new YYHttp(context).josn("content/praise", new Gson().toJson(new SendPraiseBean(state.note.get_id(), "2")), GetPraiseBean.class, new YYHttp.OnSuccess<GetPraiseBean>() {
             @Override
             public void onSuccess(GetPraiseBean bean) {
                 MyToast.addToast(context, bean.getStatus() == 200 ? "点赞成功" : bean.getMessage());
+                praiseReplied(state, request, true, bean.getStatus() == 200);
             }
         });
     }
 
-    private void praiseDel(String id) {
+    private void praiseDel(final PraiseState state, final int request) {
         // Clearing first keeps values from earlier calls out of the shared map.
         maps.clear();
-        maps.put("tid", id);
+        maps.put("tid", state.note.get_id());
         new YYHttp(context).post(praiseDelUrl, maps, GetBaseBean.class, new YYHttp.OnSuccess<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean bean) {
                 MyToast.addToast(context, bean.getStatus() == 200 ? "取消成功" : bean.getMessage());
+                praiseReplied(state, request, false, bean.getStatus() == 200);
             }
         });
     }
